When a workbook is opened, closed or has its structure unprotected, every registered ExcelWorkbookListener should hear about it. Today, if one listener throws a runtime exception, every listener registered after it silently misses the event. That can leave parts of an application out of step with the real workbook state. The bean's caller still sees the exception. Delivery should go on to all remaining listeners, and the failure should still reach the caller afterwards. If several listeners fail, the caller should be able to find all of those failures, not just the first.

Today `fireExcelWorkbook` copies the listener vector under the lock and builds one `ExcelWorkbookEvent`. It then walks the copy in order and calls the listener method that matches the type. Nothing in the loop catches anything. If a listener's `workbookOpened`, `workbookClosed` or `workbookStructureUnprotected` throws, the exception leaves the loop at once. Every later entry in `targets` never gets the event. The caller sees the exception, but it cannot tell which listeners were skipped. The fault of one listener turns into a missed notification for the others.

Take two listeners, A then B, and fire `WORKBOOK_OPENED` for "Book1.xls" with data true. Suppose A throws an `IllegalStateException`. Under the present lines that exception comes out of `fireExcelWorkbook` and B is never called. What I want is for B's `workbookOpened` to run with the same event object, and only then for the `IllegalStateException` to come out of `fireExcelWorkbook`. The caller's view of the failure stays the same: the same exception object, thrown from the same method. The only difference is that B is no longer robbed of the event.

With more than one failure, say A throws X and B throws Y, today only X surfaces and B never runs. In the new version both run, X is thrown, and Y sits in `X.getSuppressed()`. Throwing the first failure matches what callers get now in the single-failure case. Attaching later ones as suppressed exceptions keeps the information without inventing a new exception type. Such a type would change what a caller's catch clause sees.

I catch only `RuntimeException`. The listener methods take an event and probably declare no checked exceptions, so unchecked exceptions are what can escape a listener in practice. An `Error` such as `OutOfMemoryError` or `StackOverflowError` says the VM is in trouble. Pressing on to further listeners after one would be wrong. So an `Error` still ends delivery immediately, exactly as today, and the javadoc says so.

I move the three type checks into a private `deliver` method that takes the target, the type and the event. That keeps the loop readable: one try/catch around one call, instead of a try wrapped around three independent `if` blocks. The checks stay independent and keep their order. An unknown type still creates the event and still calls no listener method. The comment explaining that moves along with the checks and is reworded to fit its new home. The failure bookkeeping goes into a private static `recordFailure`. It returns the first failure and attaches any later distinct one to it. The file's methods are ordered alphabetically, so `deliver` goes before `fireExcelWorkbook` and `recordFailure` between `readObject` and `removeExcelWorkbookListener`.

I considered something like a `PropertyChangeSupport`-style per-workbook listener registration, or a method that lists the listeners. That would be new API rather than a fix, and it touches serialization. The class is `Serializable` and probably relies on the computed serialVersionUID, since I know of no explicit one. That computed value covers non-private methods and fields other than private static or private transient ones. Adding a package-private method would change it and break reading of existing streams. Both new helpers are private, and no field is added, so the computed identifier and the stream written by `writeObject` stay as they are.

One edge case is the same exception object being thrown by more than one listener, for example a shared preallocated instance. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. That would replace the real failure with a confusing one. `recordFailure` therefore skips the attach when the new failure is the same object as the first. An exception created with suppression disabled silently ignores `addSuppressed`, which is acceptable: it still gets thrown. `addSuppressed` needs Java 7 or later. The build probably targets that already, but it still has to be checked.

Reentrancy keeps working as before. Delivery runs on the cloned vector outside the lock. A listener that adds or removes listeners, or even fires another event, during delivery does not disturb the current loop. An exception from a nested fire passes through the outer listener's call. If that outer listener lets it escape, it is caught and recorded like any other failure of that listener.

Ordering stays the same: listeners are still called in registration order, each with the one shared event. When nobody throws, behaviour is identical to today: no extra objects beyond a null local, and the method returns normally. The early return when `listeners` is null is untouched, so firing before any add still returns without building an event.

The class javadoc and the `fireExcelWorkbook` javadoc describe only the serialization rule and the event kinds, so they must now also state the delivery guarantee. That is every listener present at the time of the call, first failure rethrown, later failures suppressed, `Error` ends delivery. I add an `@throws` line for the rethrown exception.

Nothing else in the class needs to change. `addExcelWorkbookListener`, `removeExcelWorkbookListener`, `readObject` and `writeObject` do not deal with delivery. The bean that owns this support object probably calls `fireExcelWorkbook` from its open, close and unprotect paths. Those callers already had to expect a listener's exception to come out of the fire call, and they still get exactly that. The only new effect they may see is that listeners after the failing one have now run.

A test should register A (throwing), B (recording) and C (throwing a different exception), then fire `WORKBOOK_CLOSED`. It should assert that B's `workbookClosed` got the event and that C was called. It should also assert that the caught exception is A's, with C's exception in its suppressed array. A second case has A and C throw the same instance, to pin down that no `IllegalArgumentException` replaces it and the suppressed array stays empty. A third case has A throw an `Error`, to pin down that B is not called and the `Error` propagates. A fourth case fires an unknown type, to pin down that no listener method runs and nothing is thrown.

The change stays inside delivery. It adds no public or package-visible surface, keeps the serialized form and identifier, and keeps the exception a caller sees in the single-failure case. Only the silent loss of events to later listeners goes away.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps the ExcelWorkbookListeners of a bean and sends open, close and unprotect events to them.
+ * Every listener that is registered when an event is fired gets the event, even when an earlier
+ * listener throws a RuntimeException; the first such exception is rethrown to the caller after
+ * delivery, with any later ones attached to it as suppressed exceptions.
  * Only Serializable listeners survive serialization.
  */
 class ExcelWorkbookSupport implements Serializable {
@@ -40,11 +43,42 @@
     }
 
     /**
+     * Calls the listener method that matches the event type.
+     *
+     * @param      target
+     * @param      type
+     * @param      event
+     *
+     * @see     ExcelWorkbookEvent
+     * @see     ExcelWorkbookListener
+     */
+    private void deliver(ExcelWorkbookListener target, int type, ExcelWorkbookEvent event) {
+        // These are independent checks. An unknown type calls no listener method.
+        if (type == ExcelWorkbookEvent.WORKBOOK_OPENED) {
+            target.workbookOpened(event);
+        }
+        if (type == ExcelWorkbookEvent.WORKBOOK_CLOSED) {
+            target.workbookClosed(event);
+        }
+        if (type == ExcelWorkbookEvent.WORKBOOK_STRUCTURE_UNPROTECTED) {
+            target.workbookStructureUnprotected(event);
+        }
+    }
+
+    /**
     * Fires an ExcelWorkbookEvent of the specified type.
+    * <p>
+    * Every listener in the list at the time of the call is notified, in the order of
+    * registration. A RuntimeException thrown by one listener does not stop delivery to the
+    * listeners after it. Once all listeners have been called, the first RuntimeException is
+    * rethrown; exceptions thrown by later listeners are added to it as suppressed exceptions.
+    * An Error thrown by a listener still ends delivery at once.
     *
     * @param      type
     * @param      workbook
     * @param      data
+    *
+    * @throws     RuntimeException the first exception thrown by a listener, if any
     *
     * @see     ExcelWorkbookEvent
     * @see     ExcelWorkbookListener
@@ -61,22 +95,22 @@
             targets = (Vector) listeners.clone();
         }
 
-        // Now send the event to all the listeners.
+        // Now send the event to all the listeners. An unknown type still creates the event and
+        // calls no listener method. A listener that throws does not keep the event from the
+        // listeners after it; the first failure is rethrown once every listener has been called.
         ExcelWorkbookEvent event = new ExcelWorkbookEvent(source, type, workbook, data);
+        RuntimeException firstFailure = null;
         for (int i = 0; i < targets.size(); i++) {
             ExcelWorkbookListener target = (ExcelWorkbookListener) targets.elementAt(i);
 
-            // These are independent checks. An unknown type creates the event and calls no
-            // listener method.
-            if (type == ExcelWorkbookEvent.WORKBOOK_OPENED) {
-                target.workbookOpened(event);
-            }
-            if (type == ExcelWorkbookEvent.WORKBOOK_CLOSED) {
-                target.workbookClosed(event);
-            }
-            if (type == ExcelWorkbookEvent.WORKBOOK_STRUCTURE_UNPROTECTED) {
-                target.workbookStructureUnprotected(event);
-            }
+            try {
+                deliver(target, type, event);
+            } catch (RuntimeException failure) {
+                firstFailure = recordFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -93,6 +127,27 @@
         while ((listenerOrNull = s.readObject()) != null) {
             addExcelWorkbookListener((ExcelWorkbookListener) listenerOrNull);
         }
+    }
+
+    /**
+     * Keeps the first exception thrown by a listener during one delivery and attaches later
+     * ones to it as suppressed exceptions.
+     *
+     * @param      first    the first failure so far, or null if there is none yet
+     * @param      failure  the exception just thrown by a listener
+     *
+     * @return     the exception to rethrow once delivery is complete
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // The same exception object may be thrown by more than one listener, and a throwable
+        // cannot suppress itself.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     /**
